The voice customization screen has three controls that share one job: a play button, a loading indicator and a stop button. Nothing ties them together today. Every screen that starts or stops a voice preview has to set the visibility of all three by hand, and it is easy to leave two showing at once or to forget the stop button. The binding should offer one way to put these controls into idle, loading or playing state, and one way to read back the current state. Unknown states should be rejected loudly.

The holder exposes `play`, `playLoading` and `stop` as three independent `FrameLayout` fields, and `bind` only finds and stores them. The names point to one playback control with three faces. The user taps play, the preview loads, and then a stop control appears. Those faces should probably never be visible together. Nothing in the holder knows that, so every caller has to repeat the same three `setVisibility` calls at each transition.

That repetition is where mistakes come from. A caller that moves from loading to playing has to hide `playLoading`, show `stop` and keep `play` hidden. If one of the three calls is left out, two controls overlap or the screen shows no control at all. The holder already owns these views and documents which ones exist, so it is the natural place to encode the rule that exactly one of them is shown.

I want three integer state constants on the class: idle, loading and playing. I also want a setter that applies a state to the three views and a getter that reads the state back from their visibility. I choose plain `int` constants over an enum because the rest of the class deals in ints and views. An int also passes easily through saved instance state or a handler message, and nothing else in the class pulls in its own types.

The getter derives the state from the views instead of storing it in a field. The holder has only final fields today, and I do not want a second copy of the truth that goes stale. That happens as soon as someone calls `setVisibility` directly on `stop`, which the public fields still allow. Reading the views means the getter always reports what the user actually sees.

For hidden controls I choose `View.INVISIBLE` over `View.GONE`. The root is a `ConstraintLayout`, and other views are probably constrained to the play area. `GONE` would collapse that area and could shift neighbours each time playback starts or stops. `INVISIBLE` keeps the slot's size and hides the view. An invisible view also does not receive touches, so a hidden play button cannot be tapped during loading. This matters because the three controls probably sit in the same place, and that still has to be checked against the layout.

The setter validates its argument before it touches any view. If a caller passes a value that is not one of the three constants, I throw an `IllegalArgumentException` whose message names the value. I build the message with `concat`, as the missing-view message at the end of `bind` does. Validating first means a bad value leaves the current visibility unchanged. The alternative of quietly hiding all three views would leave the user with no control and hide the bug.

The getter has to deal with states the setter never produces. Before the first call to the setter, the visibilities come from the layout, which may show more than one control. Direct calls on the public fields can do the same. I give loading the highest precedence, then playing, and idle otherwise. A visible loading indicator means an operation is in flight whatever else is shown. A visible stop means something is playing. If neither is visible, the screen is idle even when `play` is hidden too. I write this order into the getter's documentation so callers know how mixed states read.

Some examples. A caller that calls the setter with the loading constant gets `play` INVISIBLE, `playLoading` VISIBLE and `stop` INVISIBLE. The getter then returns 1, the loading value. Moving to the playing constant gives `play` INVISIBLE, `playLoading` INVISIBLE and `stop` VISIBLE, and the getter returns 2. A call with 5 throws with the message "Unknown playback state: 5" and changes no visibility. Today none of this exists. The caller writes three visibility calls each time, and nothing catches an inconsistent mix.

Other parts of the file stay as they are. `bind` keeps its lookup order, its early break on the first missing view and its exception text. The constructor does not apply an initial state, so a freshly bound holder shows whatever the layout declares, as it does now. That matters for existing screens that may rely on the XML defaults. `inflate` and `getRoot` are untouched, and all public field names stay.

Some comments need updating so they stay true. The class header says what the holder gives access to, and it should mention that the holder now also switches the playback controls. The three fields get short documentation comments that say which state each belongs to, so someone reading a field learns about the helper. The constants get comments that name the control they show.

I do not touch `buy`, the switch or the wheels. A purchase button may well need to be disabled during loading, but that is a product decision. Bundling it into playback state would surprise callers. The three wheel/label pairs also repeat, and they could have a similar grouping helper, but that is a separate concern and does not belong here.

A test should construct the holder with three plain `FrameLayout` instances and check each state. In each, exactly one view is VISIBLE and the other two are INVISIBLE. The getter should round-trip every constant. An unknown value should throw and leave the prior visibilities unchanged. The precedence rule needs its own cases: if all three are made VISIBLE by hand, the getter returns loading. With only `play` and `stop` visible it returns playing. With all three invisible it returns idle.

@@ -3,7 +3,8 @@
  * SwitchCompat, three WheelPicker views, five TextViews and an included title layout. inflate
  * builds the root and passes it to bind. bind checks each view in field order and wraps the title
  * in a LayoutTitleBinding. It throws a NullPointerException with the resource name of the first
- * missing id.
+ * missing id. The play, playLoading and stop frames form one playback control; setPlaybackState
+ * shows exactly one of them and getPlaybackState reads the current state back from the views.
  */
 package app.binding;
 
@@ -23,18 +24,30 @@
 import com.elviren.test.R;
 
 public final class ActivityVoiceCustomizeBinding implements ViewBinding {
+  /** Playback state in which only {@link #play} is shown. */
+  public static final int PLAYBACK_IDLE = 0;
+
+  /** Playback state in which only {@link #playLoading} is shown. */
+  public static final int PLAYBACK_LOADING = 1;
+
+  /** Playback state in which only {@link #stop} is shown. */
+  public static final int PLAYBACK_PLAYING = 2;
+
   @NonNull
   public final ConstraintLayout rootView;
 
   @NonNull
   public final FrameLayout buy;
 
+  /** Shown in {@link #PLAYBACK_IDLE}; see {@link #setPlaybackState(int)}. */
   @NonNull
   public final FrameLayout play;
 
+  /** Shown in {@link #PLAYBACK_LOADING}; see {@link #setPlaybackState(int)}. */
   @NonNull
   public final FrameLayout playLoading;
 
+  /** Shown in {@link #PLAYBACK_PLAYING}; see {@link #setPlaybackState(int)}. */
   @NonNull
   public final FrameLayout stop;
 
@@ -102,6 +115,36 @@
     return rootView;
   }
 
+  /**
+   * Shows the playback control that matches the given state and hides the other two. Hidden
+   * controls become INVISIBLE rather than GONE so the views constrained to them keep their place.
+   * An unknown state throws IllegalArgumentException before any visibility changes.
+   */
+  public void setPlaybackState(int state) {
+    if (state != PLAYBACK_IDLE && state != PLAYBACK_LOADING && state != PLAYBACK_PLAYING) {
+      throw new IllegalArgumentException(
+          "Unknown playback state: ".concat(String.valueOf(state)));
+    }
+    play.setVisibility(state == PLAYBACK_IDLE ? View.VISIBLE : View.INVISIBLE);
+    playLoading.setVisibility(state == PLAYBACK_LOADING ? View.VISIBLE : View.INVISIBLE);
+    stop.setVisibility(state == PLAYBACK_PLAYING ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Reads the playback state from the current visibility of the controls. When more than one is
+   * visible, as the layout may declare before setPlaybackState is first called, a visible
+   * playLoading wins over a visible stop, and anything else counts as idle.
+   */
+  public int getPlaybackState() {
+    if (playLoading.getVisibility() == View.VISIBLE) {
+      return PLAYBACK_LOADING;
+    }
+    if (stop.getVisibility() == View.VISIBLE) {
+      return PLAYBACK_PLAYING;
+    }
+    return PLAYBACK_IDLE;
+  }
+
   @NonNull
   public static ActivityVoiceCustomizeBinding inflate(@NonNull LayoutInflater inflater) {
     // Same as inflating with no parent and no attachment.
